When background work finishes, the document list reloads with no visible sign: the refresh spinner stays off, although the other reload triggers turn it on. A user sees rows change without warning. Let whoever sets up the observer ask for the spinner on finished-work reloads as well. Silent reloading must remain the default, so existing set-ups behave as they do today.

For kind 0 the observer takes the delivered `WorkInfo`, checks that the fragment is still there, and, if `SyncHelper.isWorkDone` accepts the state, goes straight to building the reload. The comment above that check says outright that this case, unlike the other two, does not turn on the refresh spinner. That is a sensible choice when the work runs quietly in the background, but it is fixed. The constructor accepts only the dialog and a kind, so code that wants the user to see a finished-work reload has no way to say so.

I want this to be a choice made at construction and not a new behaviour for everybody. Turning the spinner on unconditionally would be shorter, but the comment shows the silence is deliberate, and a spinner appearing after every piece of background work could be distracting. Another kind number would also be possible, but kind selects which event is being listened to, and whether the spinner shows is a separate question. A boolean held in a final field beside `kind` keeps the two apart.

The two-argument constructor has to stay, since the dialog already creates observers that way with kinds 1 and 2. It delegates with `false`, so those calls compile as before and a kind 0 observer built that way remains silent. The new argument matters only for kind 0. I document this on the constructor, because someone passing `false` with another kind might otherwise expect it to suppress the spinner there. The comment in the kind 0 branch also needs new wording, as its flat claim that the spinner is never turned on stops being true.

Take a kind 0 observer, a live fragment and a `WorkInfo` that `isWorkDone` accepts. Today `getInput` is read and a `BackgroundTask` with 28 is posted, while `refreshLayout` is left alone. With the option on, `setRefreshing(true)` is called first and then the same task is posted; with it off, the outcome is exactly today's. If the work is still running, `isWorkDone` presumably returns false, and neither the spinner nor the reload happens under either setting. That is why the spinner call belongs inside that check: placed outside it, the spinner could start with no reload behind it to end it.

A test should pin down four things for kind 0: finished work with the option on starts the spinner and posts one task, finished work through the two-argument constructor posts the task without touching the spinner, unfinished work with the option on does neither, and a fragment that is gone gets neither. One thing still has to be checked outside this class: that the spinner is switched off when this reload completes. It probably is, since the other triggers depend on the same thing, but I would confirm it before any caller turns the option on.

@@ -25,10 +25,29 @@
 
 	public final DocumentListDialog listFragment;
 	public final int kind;
+	// Read for kind 0 only; the other kinds always turn on the refresh spinner.
+	public final boolean spinnerOnFinishedWork;
 
+	/**
+	 * Creates an observer whose finished-work reloads (kind 0) leave the refresh spinner alone.
+	 */
 	public DocumentListObserver(DocumentListDialog listFragment, int kind) {
+		this(listFragment, kind, false);
+	}
+
+	/**
+	 * Creates an observer that can also show the refresh spinner for finished work.
+	 *
+	 * @param listFragment the dialog whose list is reloaded
+	 * @param kind the kind of event to react to
+	 * @param spinnerOnFinishedWork whether a kind 0 reload turns on the refresh spinner; has no
+	 *     effect on the other kinds, which turn it on either way
+	 */
+	public DocumentListObserver(DocumentListDialog listFragment, int kind,
+			boolean spinnerOnFinishedWork) {
 		this.kind = kind;
 		this.listFragment = listFragment;
+		this.spinnerOnFinishedWork = spinnerOnFinishedWork;
 	}
 
 	@Override
@@ -40,9 +59,12 @@
 				WorkInfo state = (WorkInfo) result;
 
 				if(!GuideDataUtils.isFragmentGone(listFragment)) {
-					// Unlike the other two cases, this one reloads without turning on the refresh
-					// spinner.
+					// Unlike the other two cases, this one turns on the refresh spinner only when
+					// asked to; by default it reloads silently.
 					if(SyncHelper.isWorkDone(state)) {
+						if(spinnerOnFinishedWork) {
+							listFragment.refreshLayout.setRefreshing(true);
+						}
 						DocumentArgs input = listFragment.getInput();
 						AutoRefreshViewModel model = (AutoRefreshViewModel) listFragment.viewModel.liveData;
 						ExecutorHub.postOnEventThread(new BackgroundTask(model, input, 28));
